The feedback screens have no way to learn when the set of ticked options changes; they can only read the selected titles whenever they happen to look. Let a screen be told about each real change, including preselected options, so it can react at once, for example by enabling a send button.

The adapter keeps the ticked titles in `selectedItems`, and two places modify that list: `updateItems`, which adds preselected titles, and the `onCheckChangedListener` set on each bind. Neither tells anyone. A host that wants to react to the first tick has to poll the public list, and it cannot use the row's own listener because every bind replaces it. The feedback fragments hand their options over through `updateItems`, so the adapter is the natural place to report from.

I add an optional `onSelectionChangedListener` that defaults to null, so existing callers behave as before. It receives a copy of the titles, because handing out the live `ArrayList` would let a stored value change later without notice. Wrapping `selectedItems` in an observing setter would not help, since ticks modify the list in place and never assign the property. For the same reason the comment states that outside modifications are not reported.

The main trap is binding. `setChecked` runs after the listener is installed and probably fires it when a recycled view changes state. Reporting every callback would therefore produce spurious events while scrolling. I report only when the list really changes: `remove` returns whether it found the title, and `add` is reached only if the title is absent. Suppose `selectedItems` is `["Price"]` and a view last used for "Price" is bound to "Speed". `setChecked(false)` may call the listener, but `remove("Speed")` returns false, so nothing is reported. If the user then ticks "Speed", today the list silently becomes `["Price", "Speed"]`; with the new lines the host also receives those two titles.

In `updateItems`, `addAll` returns false when there is nothing new to add, so passing the same preselected options twice reports only once. The report comes after `submitList`, though the rows may still be updating at that point because list diffing can finish later. Tests should pin down one report per real change, none for a plain rebind, and that a received list stays unchanged after later ticks.

@@ -24,14 +24,25 @@
      * either removes it.
      */
     var selectedItems: ArrayList<String> = ArrayList()
+    /**
+     * Called with a copy of [selectedItems] after a check change or [updateItems] alters it.
+     * Changes made to [selectedItems] from outside are not reported.
+     */
+    var onSelectionChangedListener: ((List<String>) -> Unit)? = null
 
     /**
      * Shows [items] (the options with their selection), replacing the current list; preselected
      * titles join [selectedItems].
      */
     fun updateItems(items: List<FeedbackItemUiModel>) {
-        items.filter { it.isSelected && it.title !in selectedItems }.mapTo(selectedItems) { it.title }
+        val preselected = items.filter { it.isSelected && it.title !in selectedItems }.map { it.title }
+        val changed = selectedItems.addAll(preselected)
         submitList(items)
+        if (changed) notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChangedListener?.invoke(selectedItems.toList())
     }
 
     override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int) {
@@ -41,11 +52,14 @@
             // The listener is replaced on every bind, before the checked state is set, so a
             // recycled view always updates the title of the item it currently shows.
             onCheckChangedListener = { isChecked ->
-                if (!isChecked) {
+                // Setting the checked state during a bind leaves the titles as they are, so only
+                // real changes are reported.
+                val changed = if (!isChecked) {
                     selectedItems.remove(item.title)
-                } else if (item.title !in selectedItems) {
-                    selectedItems.add(item.title)
+                } else {
+                    item.title !in selectedItems && selectedItems.add(item.title)
                 }
+                if (changed) notifySelectionChanged()
             }
             setChecked(item.title in selectedItems)
         }
